`ItemEntry2.drawIcon` has become hard to read and risky to extend. Its pixel offsets (4, 57, 11, 15, 23) and six-frame blink period are bare numbers. The "nudge towards the anchor side" logic and the blink phase are each written out twice. Levels 0 and 3 have two identical copies of the same draw call, so one could be changed without the other.

I want the method reorganised so that each pose's offsets are named in one place and identical poses share one path. Every level, anchor and frame must draw exactly what it draws today.

Today drawIcon handles two unrelated kinds of icon in one long method. For levels of 100 and above it computes a base frame as `(level - 100) << 1` and adds a blink phase of `GameState.frameCounter / 6 % 2`. It computes a horizontal nudge `v2` of 4 for anchor 2 and -4 otherwise. It then draws that frame from `Cursor.spriteSheet` at `y + Cursor.baseY - 57 - yOffset`.

For every other level it loads a sprite through `ImageStore.loadSprite` and returns early if the sprite or its source is missing. It computes a second nudge of 11 or -11 with the same anchor test, then runs four independent `if` blocks for levels 0, 1, 2 and 3.

Levels 0 and 3 contain the very same `drawRegion` call: full width, height stretched by `yOffset`, drawn at `x` and `y + Cursor.baseY`. The existing comment already admits they draw the same way. Level 1 draws the whole sprite shifted by `v2` and raised by 15. Level 2 computes the blink phase again with `frameCounter / 6 % 2` and draws either the top or the bottom half, raised by 23.

So the weaknesses are concrete. The blink period 6 appears in two expressions. The anchor-side nudge is written as two nearly identical five-line `if`/`else` blocks that differ only in the magnitude. The rise values 57, 15 and 23 are anonymous. A pose is duplicated outright.

None of this is a bug today. But anyone adjusting, for example, the blink speed has to find both copies. Anyone retouching the standing pose can easily fix level 0 and forget level 3.

My plan is to keep the public signature and every visible result. I will restructure around a handful of named constants and three small private static helpers. The constants are `FRAME_TICKS` for the blink period, `SHEET_SHIFT` and `SHEET_RISE` for the sheet frames, and `SPRITE_SHIFT`, `RAISED_RISE` and `HALVES_RISE` for the sprite poses. They sit at the top of the class next to each other, so the whole layout of the icon can be read in one place.

`blinkPhase()` returns `GameState.frameCounter / FRAME_TICKS % 2`, the exact expression used today, and both the sheet frames and the level 2 halves use it. `sideShift(anchor, shift)` returns `shift` for anchor 2 and `-shift` otherwise, which replaces both hand-written nudge blocks. `drawSheetFrame` takes over the whole level-100 branch. drawIcon passes it `level - 100`, and inside it the base frame becomes `index << 1`, which is the same number as `(level - 100) << 1`.

The level-100 branch in drawIcon then shrinks to a single call. I keep the existing `if (level >= 100) { ... } else { ... }` shape rather than turning it into an early return. That keeps the sprite branch at its current indentation, so the sprite-loading lines and the level 1 and 2 draw calls can stay where they are.

Inside the sprite branch, `v2` becomes one line through `sideShift(anchor, SPRITE_SHIFT)`. The level 0 test becomes `level == 0 || level == 3`, and the separate level 3 block goes away. Level 1's rise of 15 becomes `RAISED_RISE`. Level 2's phase comes from `blinkPhase()` and its rise of 23 becomes `HALVES_RISE`.

I considered going further: moving every pose into its own helper, or replacing the `if` chain with a `switch`. That would touch far more lines without removing any further duplication. The level 1 and level 2 calls differ in source rectangle, and merging them would need parameters that obscure more than they explain.

I also considered skipping the `loadSprite` call for levels outside 0 to 3, since they draw nothing. I am leaving that alone. `loadSprite` probably does more than return a value, for example starting or caching a load. Changing when it is called is not part of making the method readable, and it could shift loading behaviour that other screens rely on.

The comments need care. The comment above the level-100 branch talks about `frameCounter / 6 % 2`, which no longer appears there. I reword it to refer to the blink phase and `FRAME_TICKS`, keeping the worked example of level 103. The comment on levels 0 and 3 stays true in substance, and I adjust its wording to say they share one pose. The level 2 comment says the halves swap every six frames, which remains true because `FRAME_TICKS` is 6. The class header says sprite levels draw "at fixed offsets", and that still holds.

A worked example for the sheet path: level 103, anchor 2, `frameCounter` 13. Today `t` is 6, the phase is 13 / 6 = 2, 2 % 2 = 0, and the nudge is 4. The sheet draws frame 6 at `x + 4` and `y + Cursor.baseY - 57 - yOffset`. Under the new code `drawSheetFrame` gets index 3 and computes 3 << 1 = 6, `blinkPhase()` gives 0, and `sideShift(2, 4)` gives 4. The call is identical. At `frameCounter` 6 both versions pick frame 7. With anchor 0 both use `x - 4`.

A second example for the sprite path: level 3, anchor 0. Today the level 0 and 1 and 2 tests fail and the level 3 block draws the full sprite with height `sprite.height + yOffset` at `x` and `y + Cursor.baseY`, ignoring `v2`. Under the new lines the first test matches on `level == 3` and issues exactly that call. Levels 1 and 2 still get `x + 11` for anchor 2 and `x - 11` otherwise. Level 5 draws nothing in both versions, after the same `loadSprite` call.

Evaluation order is not a concern. The old code read `frameCounter` into a local before the draw call. The new code reads it while evaluating the arguments, still before the call runs, and nothing in between changes the counter. Negative counters also behave the same, because the expression is the same, including Java's sign of the remainder.

Callers are unaffected. The trade screen calls `drawIcon` with the selected item's `classMask` as the level, with a slot index as the level, and with a fixed level of 100 and sprite id 0. All three go through unchanged paths: the sprite branch for small levels and `drawSheetFrame` with index 0 for level 100. The constructor, `getIcon` and `getDropItems` are not touched.

A test for this should record the calls made on a fake canvas and sprite sheet. It should cover levels 0 to 3 and 100 to 103, anchor 2 against a non-2 anchor, and `frameCounter` values on both sides of each six-frame boundary: 5, 6, 11 and 12. For each case it should assert the frame index or source rectangle and the destination coordinates. It should also assert that levels 4 and 99 produce no draw call, and that a missing sprite still produces none.

@@ -7,6 +7,21 @@
 package game6;
 
 public final class ItemEntry2 extends GameItem {
+  // Frames spent in each phase of an animated icon.
+  private static final int FRAME_TICKS = 6;
+  
+  // Offsets for frames taken from the shared sheet (levels 100 and above).
+  private static final int SHEET_SHIFT = 4;
+  
+  private static final int SHEET_RISE = 57;
+  
+  // Offsets for icons drawn from the loaded sprite (levels 1 and 2 are shifted and raised).
+  private static final int SPRITE_SHIFT = 11;
+  
+  private static final int RAISED_RISE = 15;
+  
+  private static final int HALVES_RISE = 23;
+  
   public ItemEntry2(short v, short shortValue, short code, String wonName, byte max) {
     itemId2 = v;
     
@@ -36,28 +51,10 @@
     
     
     
-    // Levels from 100 pick a pair of frames: level 103 gives base frame 6, and frameCounter / 6 %
-    // 2 switches between frames 6 and 7 every six frames.
+    // Levels from 100 pick a pair of frames from the shared sheet: level 103 gives base frame 6,
+    // and the blink phase switches between frames 6 and 7 every FRAME_TICKS frames.
     if (level >= 100) {
-      
-      int t = 0;
-      
-      t = (level - 100) << 1;
-      
-      int v = GameState.frameCounter / 6 % 2;
-      
-      int v2 = 0;
-      
-      if (anchor == 2) {
-        v2 = 4;
-      } else {
-        v2 = -4;
-      }
-      
-      Cursor.spriteSheet.drawSprite(t + v,
-      x + v2,
-      y + Cursor.baseY - 57 - yOffset,
-      anchor, 33, canvas);
+      drawSheetFrame(canvas, level - 100, x, y, yOffset, anchor);
     } else {
       ImageCursor sprite;
       // Nothing is drawn when the sprite or its source image is not loaded.
@@ -71,17 +68,11 @@
       
       
       
-      int v2 = 0;
+      int v2 = sideShift(anchor, SPRITE_SHIFT);
       
-      if (anchor == 2) {
-        v2 = 11;
-      } else {
-        v2 = -11;
-      }
-      
-      // Levels 0 and 3 draw the same way, unshifted and with height stretched by yOffset; levels
+      // Levels 0 and 3 share one pose, unshifted and with height stretched by yOffset; levels
       // outside 0 to 3 draw nothing here.
-      if (level == 0) {
+      if (level == 0 || level == 3) {
         
         canvas.drawRegion(sprite.source,
         0,
@@ -103,7 +94,7 @@
         sprite.height,
         anchor,
         x + v2,
-        y + Cursor.baseY - 15 - yOffset, 33);
+        y + Cursor.baseY - RAISED_RISE - yOffset, 33);
         
       }
       if (level == 2) {
@@ -111,7 +102,7 @@
         int v;
         
         // Level 2 shows the top half or the bottom half of the sprite, swapping every six frames.
-        v = GameState.frameCounter / 6 % 2;
+        v = blinkPhase();
         
         
         canvas.drawRegion(sprite.source,
@@ -121,23 +112,36 @@
         sprite.height / 2,
         anchor,
         x + v2,
-        y + Cursor.baseY - 23 - yOffset, 33);
-        
-      }
-      if (level == 3) {
-        
-        
-        canvas.drawRegion(sprite.source,
-        0,
-        0,
-        sprite.width,
-        sprite.height + yOffset,
-        anchor,
-        x,
-        y + Cursor.baseY, 33);
+        y + Cursor.baseY - HALVES_RISE - yOffset, 33);
         
       }
     }
+  }
+  
+  // Draws one of the two alternating sheet frames for an index; index 3 covers frames 6 and 7.
+  private static void drawSheetFrame(CanvasPainter canvas, int index, int x, int y, int yOffset,
+  int anchor) {
+    int t = index << 1;
+    
+    Cursor.spriteSheet.drawSprite(t + blinkPhase(),
+    x + sideShift(anchor, SHEET_SHIFT),
+    y + Cursor.baseY - SHEET_RISE - yOffset,
+    anchor, 33, canvas);
+  }
+  
+  // The current animation phase, changing every FRAME_TICKS frames; shared by the sheet frames
+  // and the level 2 halves so both stay in step.
+  private static int blinkPhase() {
+    return GameState.frameCounter / FRAME_TICKS % 2;
+  }
+  
+  // Horizontal nudge towards the anchor side: +shift for anchor 2, -shift for any other anchor.
+  private static int sideShift(int anchor, int shift) {
+    if (anchor == 2) {
+      return shift;
+    }
+    
+    return -shift;
   }
   
   public final ObjectList getDropItems(byte drop) {
